In the chat message data source, the rule for building a nested user from a page row is written out twice, once for the sender and once for the recipient, over six column positions whose variables differ only by a number. Swapping two of them would still compile and would quietly show a nickname as an avatar or mix sender with recipient. The rule should exist once, with each value readable by what it holds, so the two sides cannot drift apart. The messages produced, including null senders and recipients, and the failure on a missing column must stay exactly as today.

The row conversion resolves six positions for user data, from_userId, from_nickname and from_avatar, then the same three with the to_ prefix, and stores them in columnIndexOrThrow8 to columnIndexOrThrow13. Inside the loop it builds info from the first three and info2 from the last three. The two blocks have the same shape: test whether any of the three columns is non-null, create a UserInfo if so, then set user id, nickname and avatar with a null check on each. Only the variable names and numbers differ.

None of this gives a wrong result today; the weakness is how easily it could. All six positions are plain ints, and the user id, nickname and avatar are all read with getString, so the compiler has no opinion on which number goes where. If someone typed columnIndexOrThrow10 where 9 belongs, the nickname would become the avatar text and nothing would fail. The condition that decides whether a user exists names each position once more, so every number appears three times in the loop. Adding a user column would mean touching both blocks, both conditions and the numbering.

The columns themselves suggest the remedy. Sender and recipient are the same three fields under two prefixes, so the natural unit is a set of column positions for one embedded user. I want a small private nested class, UserInfoColumns, that takes the cursor and a prefix, resolves the three positions into fields called userId, nickname and avatar, and can read a UserInfo from the current row. The conversion then holds two of these, one for from_ and one for to_, and the meaning of each position sits next to the column name it came from.

A plain helper method taking the cursor and three ints would also remove the duplicated block, and it is shorter. I decide against it because its call sites would still pass columnIndexOrThrow8, 9 and 10 in a row, which leaves the transposition risk where it is. Looking the columns up by name inside the loop would avoid numbers altogether, but it would repeat the lookup for every row. With the holder created before the loop, the six lookups still happen once for each converted cursor.

The existence rule has to survive precisely. The present condition creates a user when at least one of the three columns is non-null. In the new reader I state it the other way round: when all three are null, return null, otherwise build the user. These are exact complements, so no row changes sides. The comment explaining that a row with all sender columns NULL gives a null sender should move along with the rule and speak of a user in general, since it now covers the recipient too.

Take a row where from_userId is "u7", from_nickname and from_avatar are NULL, and all three to_ columns are NULL. Under the present code the first condition is true because of the user id, so info has user id "u7" with a null nickname and a null avatar, while info2 stays null. With the new reader, the from_ check fails at its first term, so a UserInfo is built with the same "u7" and two nulls; the to_ check holds on all three terms and returns null. The message receives the same pair either way.

A second useful row has only to_avatar set, say to "a.png", with an empty string in from_nickname and NULL in the remaining user columns. An empty string is not NULL, so the sender exists today with nickname "" and null for the other two fields, and the recipient exists with only its avatar. The new code asks the same isNull question of the same columns, so both users come out the same. It would be a mistake to tidy the rule into a check on the user id alone, because both of these users would then disappear.

Missing columns deserve care as well. Each position comes from getColumnIndexOrThrow, and the order today is user id, nickname, avatar for from_, then the same for to_. Building the from_ holder first and resolving its fields in that order keeps the sequence, and joining the prefix to the field name gives the very same six column names. A cursor without to_nickname therefore still fails on that name, before any row is converted.

The null-or-string expression that each user field uses is also what the content column uses, so I give it one small private method, readString, and let content go through it too. The numeric reads and the sendByMe test have a different treatment of NULL and stay as they are. I also leave the numbered variables for the message's own columns alone: each is a single lookup with no twin block, and renaming them would add noise to a change about users. The constructor is not involved, so the factory that creates this source with the database and the query is unaffected.

A test should pin down the conversion with a small in-memory cursor. I would give all six user columns distinct values in one row and check each getter, since that is what catches a swapped field or a swapped prefix. Further rows should cover all sender columns NULL, all recipient columns NULL, and exactly one non-null column in turn for each side. One case with a NULL content and one with a missing to_ column would complete it. These expectations hold for the present code as well, so the test can be written first and serve as the guard for the restructuring.

@@ -37,58 +37,57 @@
         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "sendByMe");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "from_userId");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "from_nickname");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "from_avatar");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "to_userId");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "to_nickname");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "to_avatar");
+        UserInfoColumns fromColumns = new UserInfoColumns(cursor, "from_");
+        UserInfoColumns toColumns = new UserInfoColumns(cursor, "to_");
         // Presized to the cursor's row count, which for one page is at most that page's LIMIT.
         ArrayList<ChatMessage> arrayList = new ArrayList<>(cursor.getCount());
         // moveToNext starts before the first row, so each row of the page is visited once in query
         // order; an empty cursor gives an empty list.
         while (cursor.moveToNext()) {
-            // from user
-            UserInfo info = null;
-            // The nested UserInfo exists only if any of its three columns is non-null, so a row
-            // with all sender columns NULL yields a null sender.
-            if (!cursor.isNull(columnIndexOrThrow8) || !cursor.isNull(columnIndexOrThrow9) ||
-                    !cursor.isNull(columnIndexOrThrow10)) {
-                info = new UserInfo();
-                info.setUserId(cursor.isNull(columnIndexOrThrow8) ? null :
-                        cursor.getString(columnIndexOrThrow8));
-                info.setNickname(cursor.isNull(columnIndexOrThrow9) ? null :
-                        cursor.getString(columnIndexOrThrow9));
-                info.setAvatar(cursor.isNull(columnIndexOrThrow10) ? null :
-                        cursor.getString(columnIndexOrThrow10));
-            }
-            // to user
-            UserInfo info2 = null;
-            if (!cursor.isNull(columnIndexOrThrow11) || !cursor.isNull(columnIndexOrThrow12) ||
-                    !cursor.isNull(columnIndexOrThrow13)) {
-                info2 = new UserInfo();
-                info2.setUserId(cursor.isNull(columnIndexOrThrow11) ? null :
-                        cursor.getString(columnIndexOrThrow11));
-                info2.setNickname(cursor.isNull(columnIndexOrThrow12) ? null :
-                        cursor.getString(columnIndexOrThrow12));
-                info2.setAvatar(cursor.isNull(columnIndexOrThrow13) ? null :
-                        cursor.getString(columnIndexOrThrow13));
-            }
             ChatMessage chatMessage = new ChatMessage();
             // Numeric columns have no null check, so a NULL would read as 0.
             chatMessage.setLocalId(cursor.getLong(columnIndexOrThrow));
             chatMessage.setMessageId(cursor.getLong(columnIndexOrThrow2));
             chatMessage.setTime(cursor.getLong(columnIndexOrThrow3));
-            chatMessage.setContent(cursor.isNull(columnIndexOrThrow4) ? null :
-                    cursor.getString(columnIndexOrThrow4));
+            chatMessage.setContent(readString(cursor, columnIndexOrThrow4));
             chatMessage.setType(cursor.getInt(columnIndexOrThrow5));
             chatMessage.setStatus(cursor.getInt(columnIndexOrThrow6));
             // Every stored value other than 0 reads as true.
             chatMessage.setSendByMe(cursor.getInt(columnIndexOrThrow7) != 0);
-            chatMessage.setUserInfo(info);
-            chatMessage.setToUserInfo(info2);
+            chatMessage.setUserInfo(fromColumns.read(cursor));
+            chatMessage.setToUserInfo(toColumns.read(cursor));
             arrayList.add(chatMessage);
         }
         return arrayList;
     }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Column indexes of one UserInfo stored in the row under a common column name prefix.
+    private static final class UserInfoColumns {
+        private final int userId;
+        private final int nickname;
+        private final int avatar;
+
+        UserInfoColumns(Cursor cursor, String prefix) {
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "userId");
+            nickname = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "nickname");
+            avatar = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "avatar");
+        }
+
+        // The nested UserInfo exists only if any of its three columns is non-null, so a row with
+        // all of them NULL yields a null user.
+        UserInfo read(Cursor cursor) {
+            if (cursor.isNull(userId) && cursor.isNull(nickname) && cursor.isNull(avatar)) {
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            info.setUserId(readString(cursor, userId));
+            info.setNickname(readString(cursor, nickname));
+            info.setAvatar(readString(cursor, avatar));
+            return info;
+        }
+    }
 }
